When the OTP screen is recreated, for example by rotation, the resend countdown starts again from its original length, so users wait longer than they should for a new code. The countdown should carry on from the time really left, including time spent away.

onViewCreated takes savedInstanceState but only hands it to super. It always sets timeoutMillis from args.timeoutMillis and passes that to startTimer. Navigation arguments do not change when the view and fragment are rebuilt, so every recreation begins the wait afresh. With an argument of 120000 and 45000 ms left at the moment of rotation, the present lines start again at 120000. The user loses the 75 seconds already waited, and can lose them again on the next rotation.

I want the wait kept in the fragment's own saved state. onDestroyView probably already persists a remaining time in preferences, but that value seems meant for re-entering the screen, and it says nothing about when it was written. Saving a bare remaining time has the same weakness: if the process dies in the background, the time away is not counted. So I save a deadline on the SystemClock.elapsedRealtime clock, which also advances during sleep, and subtract the current reading on restore. In the rotation example the countdown resumes at 45000 minus the short recreation gap. If the user comes back 60000 ms after the state is saved, the difference is -15000, which is clamped to 0.

A countdown started with 0 finishes at once on Android, so resend should be available straight away. timeoutMillis follows the ticks and probably still holds a small leftover after expiry, so when the resend button is enabled I save zero remaining time instead of that leftover. A fragment without a view has no countdown to carry over; in that case nothing is stored, and onViewCreated falls back to the navigation argument, as on a first opening. One consequence to check is that timeoutMillis can now be 0 after a restore, and whatever reads the persisted timeout probably has to accept that.

The comments that name the navigation argument as the only source of the timeout need to mention saved state too. A test should recreate the fragment mid-countdown and expect the label to continue near the old value, then recreate it after expiry and expect resend to be enabled. It should also open the screen fresh and expect the full args.timeoutMillis.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code screen. onViewCreated binds the view, reads the phone and remaining
- * timeout from the navigation args, and starts a countdown that keeps the resend button disabled
+ * timeout from the navigation args (after recreation, the timeout comes from the saved state),
+ * and starts a countdown that keeps the resend button disabled
  * while its label shows the time left. Verify checks the code length and calls
  * repository.verifyOtp inside the view lifecycle scope. Success stores the login state and opens
  * the main activity once the success animation ends. Resend calls requestOtp and restarts a
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.RawRes
@@ -54,7 +56,8 @@
      */
     private var binding: LoadingFormBinding? = null
     /**
-     * onViewCreated replaces the initial value with the navigation argument, and each tick updates
+     * onViewCreated replaces the initial value with the navigation argument, or after recreation
+     * with the time left until the saved deadline, and each tick updates
      * it, so onDestroyView persists the current remaining time.
      */
     private var timeoutMillis: Long = 120000L
@@ -235,11 +238,28 @@
         binding = null
     }
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no running countdown to carry over.
+        val resendButton = binding?.resendButton ?: return
+        val remaining = if (resendButton.isEnabled) 0L else timeoutMillis
+        outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + remaining)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = LoadingFormBinding.bind(view)
         timeoutMillis = args.timeoutMillis
+        // A saved deadline also accounts for the time that passed while the screen was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            timeoutMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         startTimer(timeoutMillis)
         requireBinding.messageText.text = resources.getString(R.string.otp_message, args.phone)
         requireBinding.verifyButton.setOnClickListener(::onVerifyClick)
